The second text line of the BAMNDataAccount row is always the same fixed text, even when the row shows a different card image. Let a screen supply its own wording for that line, so the text can match the card's state. Existing callers must keep today's text.

BAMNDataAccount takes one argument, refoundingProcessUser, and the header comment says that this Boolean only chooses which drawable the image shows. The second Text always reads its content from the same literal, so a row drawn with true and a row drawn with false carry identical wording there. A screen that wants to say something about the card's state has no way to do it through this row.

I add an optional secondaryText parameter, nullable with a default of null, and the second Text uses it when it is present. The other candidate is to pick the wording from refoundingProcessUser inside the function. That would change what callers passing true display today, and it would need a new text that only the calling screen can choose sensibly. I also prefer null to using the literal lookup as the default argument, because the long lookup then stays next to the Text that uses it, and a caller holding an optional string can pass it straight through.

BAMNDataAccount(true) shows the fixed literal on the second line now, and it still does afterwards, because secondaryText is null. BAMNDataAccount(true, "Card paused") does not compile now; with the new parameter the second line reads "Card paused". An empty string is not null, so it is shown as given and leaves the line blank. I keep that distinction and document it, since treating blank text as absent would override an explicit choice by the caller. The new parameter comes last, so a call with only the Boolean still compiles.

Two comments become false with this option: the header's statement that the second line is fixed text, and the remark above the Text that the line never changes. Both need new wording. A Compose UI test should pin down three cases: the argument omitted, a custom text, and an empty string. It probably has to prepare the stored card number first, because the first line reads it from GSSMPreferences.

@@ -2,7 +2,7 @@
  * Draws one row of the physical card report flow: a fixed-size image on the left, and a column of
  * two text lines beside it. The Boolean parameter only chooses which drawable the image shows. The
  * first text line is a literal prefix followed by the tail of a card number read from
- * GSSMPreferences, and the second line is fixed text.
+ * GSSMPreferences, and the second line is fixed text unless the caller passes its own.
  */
 package com.dradatro.basamymoneys.basaui.flow_reportPhysicalCard.presentation.components
 
@@ -32,8 +32,18 @@
 import com.dradatro.basamymoneys.R
 import mx.com.elvalio.mivavex.gssmpreferences.GSSMPreferences
 
+/**
+ * Row with the card image, the tail of the stored card number and a second line of text.
+ *
+ * @param refoundingProcessUser chooses which drawable the image shows.
+ * @param secondaryText text for the second line. Null keeps the fixed literal; any other value,
+ * the empty string included, is shown as given.
+ */
 @Composable
-fun BAMNDataAccount(refoundingProcessUser: Boolean){
+fun BAMNDataAccount(
+    refoundingProcessUser: Boolean,
+    secondaryText: String? = null
+){
     // Padding comes before fillMaxWidth, so the four insets (start, top, end, bottom) sit outside
     // the full-width area instead of shrinking it from inside.
     Row (modifier = Modifier
@@ -97,9 +107,11 @@
                 fontSize=`LiveLiterals$BAMNDataAcountKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_BAMNDataAccount`().sp,
                 fontFamily =FontFamily(Font(R.font.poppins_regular))
             )
-            // This line never changes: it shows a fixed literal in the gsvc_texto_200 color.
+            // This line shows the caller's secondaryText, or a fixed literal when none is given.
+            // Either way it is drawn in the gsvc_texto_200 color.
             Text(
-                text = `LiveLiterals$BAMNDataAcountKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_BAMNDataAccount`(),
+                text = secondaryText
+                    ?: `LiveLiterals$BAMNDataAcountKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_BAMNDataAccount`(),
                 modifier = Modifier.padding(
                     start = `LiveLiterals$BAMNDataAcountKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_BAMNDataAccount`().dp
                 ),
